The view can only zoom in big jumps. zoomIn jumps to the child of the current root under the probed node, and zoomOut snaps back to the whole world. There is no way to zoom a fixed step around a screen position, which is what a mouse wheel or a pinch gesture needs. Toolkit views would each have to redo the viewport arithmetic and the clamping to the world themselves. I want one step of zoom in and one step of zoom out around a given screen point, with an adjustable step factor. The world point under the pointer should stay where it is, and the window must stay inside the world.

The viewport is held in xRangeModel and yRangeModel, and zoom(animate, xMinimum, xMaximum, yMinimum, yMaximum) turns corner coordinates into start and extent on both ranges. The two navigation operations built on it are coarse. zoomIn walks up from the probed node to the child of the current root, stretches that child's bounds to the world's aspect ratio and zooms there. zoomOut zooms to the full world. A step zoom anchored at a pointer position is missing, although that is the usual interaction on a treemap. Every subclass would have to rebuild that logic from getViewport, getWorld and the screenToWorld methods.

The missing part is arithmetic that belongs in this class, because it already owns the ranges, the screen transform and the "move the rectangle back inside the world" clamping. I will add two public operations, zoomInAt(x, y) and zoomOutAt(x, y). They share a private zoomAt that scales the current viewport by a factor. The factor is a new zoomStep field, 2.0 by default, with a getter and setter next to the other view options.

The anchor must not move on screen. I take the world point under the pointer with screenToWorldX and screenToWorldY. Then I keep that point at the same relative position inside the new window: x1 = anchorX - (anchorX - viewport.getMinX()) * width / viewport.getWidth(), and the same for y. Screen coordinates map linearly from the window to the screen, so the point stays under the pointer. This works in world units, so the y axis, whose transform gets the two extra true flags, needs no special case. The same formula holds whatever orientation the transform uses.

Take the x axis with world 0 to 1000 and a full viewport 0 to 1000. With the pointer over world x 250 and step 2, the new width is 500 and x1 = 250 - 250 * 500 / 1000 = 125. The window is 125 to 625, and 250 is still a quarter of the way in. Zooming out from there at the same point gives width 1000 and x1 = 250 - 125 * 1000 / 500 = 0, so the window is back to the full world. Today neither operation exists. The only zoom moves are zoomOut, which always goes to the full world whatever the pointer position, and zoomIn, which goes to a node's bounds.

Clamping to the world is already in zoomIn as four if blocks. Copying them would leave two versions of the same rule, so I move them into a private fitInWorld(world, x1, y1, width, height). It returns a Rectangle2D.Double of the shifted window. It keeps zoomIn's order: the minimum edge is checked first, then the maximum edge with x2 taken as x1 + width. zoomIn then calls the helper and passes getMinX, getMaxX, getMinY and getMaxY of the result to zoom. That is the same arithmetic as before, because x2 = x1 + width and y2 = y1 + height held in the old code too. The mirrored y2 = world.getMaxY() - rect.getY() equals y1 + height. The y comment in zoomIn keeps its example of a child at y 50, height 200 in a world up to 500, which still gives a window from 250 to 450. Its wording no longer names y2, which goes away.

For edge cases, zooming out past the world is capped because the new width and height are limited to the world's size. The clamp then pulls the window into place. Zooming out from 500 to 1000 at world x 900 gives width 1000 and x1 = 100, and that is shifted to 0. A zero-size viewport is possible at first, since the constructor starts with zero-size ranges. It would divide by zero, so zoomAt returns without doing anything when the viewport width or height is not positive. Zooming in below the minimum extent of 10 set in the constructor is probably refused or clamped by the range models in setValue. If they clamp, the anchor can drift slightly at the deepest level. I accept that rather than duplicate the range models' limit here.

The setter rejects factors that are not greater than 1 with an IllegalArgumentException. A factor of 1 would do nothing. A factor below 1 would swap the meaning of in and out. NaN would corrupt the ranges, and the negated comparison catches NaN too. The setter does not touch the viewport, so changing the step only affects the next zoom.

I considered taking the factor as a parameter of a single public zoomAt. But that leaves every caller to choose and keep a step. The option lives better on the view, like the other view settings. Passing animate as a parameter would be possible too. I use true, the same as zoomIn and zoomOut, since these are user-driven zooms.

Existing callers see no difference. zoom, zoomIn, zoomOut, drill and the interface methods keep their signatures and results. The new members are additions only, so the JavaFX and Swing subclasses still compile as they are. Nothing here needs a new import. The new code uses fully qualified java.awt.geom.Rectangle2D the way the rest of the file does, because the igraphics Rectangle2D is imported.

A test should pin down several things. Anchoring: after zoomInAt at a screen point, screenToWorldX of that point should be unchanged within rounding. Clamping: zoomOutAt near an edge should give a window inside getWorld, and repeated zoomOutAt should end at exactly the world. zoomIn should produce the same ranges as before for a probed child near the world's edge. setZoomStep with 1, 0.5 and NaN should throw, while 1.5 should be accepted and give 1.5 from getZoomStep.

@@ -228,6 +228,11 @@
      */
     protected boolean _showTiming = false;
     /**
+     * Factor applied by zoomInAt and zoomOutAt: one step divides or multiplies the visible extent
+     * on both axes by it. Always greater than 1.
+     */
+    private double zoomStep = 2.0;
+    /**
      * Only stored and returned here; changing it triggers no repaint.
      */
     private boolean selectionMode = true;
@@ -373,6 +378,27 @@
     @Override
     public boolean isShowTiming() {
         return _showTiming;
+    }
+
+    /**
+     * Returns the factor used by one step of zoomInAt or zoomOutAt.
+     *
+     * @return the zoom step, greater than 1
+     */
+    public double getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Sets the factor used by one step of zoomInAt or zoomOutAt; the current viewport is kept.
+     *
+     * @param zoomStep new zoom step, must be greater than 1
+     */
+    public void setZoomStep(double zoomStep) {
+        if (!(zoomStep > 1.0)) {
+            throw new IllegalArgumentException("Zoom step must be greater than 1: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
     }
 
     @Override
@@ -1090,31 +1116,14 @@
             height = stretch * world.getHeight();
 
             double x1 = rect.getX();
-            double x2 = x1 + width;
             // The y window is mirrored against the world's top; e.g. a child at y 50 with height
-            // 200 in a world up to 500 gives y1 250 and y2 450.
+            // 200 in a world up to 500 gives a window from y 250 to 450.
             double y1 = world.getMaxY() - (rect.getY() + height);
-            double y2 = world.getMaxY() - rect.getY();
 
             // Move the rectangle back inside the world
-            if (x1 < world.getMinX()) {
-                x1 = world.getMinX();
-                x2 = x1 + width;
-            }
-            if (x2 > world.getMaxX()) {
-                x1 = world.getMaxX() - width;
-                x2 = world.getMaxX();
-            }
-            if (y1 < world.getMinY()) {
-                y1 = world.getMinY();
-                y2 = y1 + height;
-            }
-            if (y2 > world.getMaxY()) {
-                y1 = world.getMaxY() - height;
-                y2 = world.getMaxY();
-            }
-
-            zoom(true, x1, x2, y1, y2);
+            final java.awt.geom.Rectangle2D window = fitInWorld(world, x1, y1, width, height);
+
+            zoom(true, window.getMinX(), window.getMaxX(), window.getMinY(), window.getMaxY());
         }
     }
 
@@ -1127,4 +1136,70 @@
         final java.awt.geom.Rectangle2D world = getWorld();
         zoom(true, world.getMinX(), world.getMaxX(), world.getMinY(), world.getMaxY());
     }
+
+    /**
+     * Zooms in one step around the screen point (x, y): the visible window shrinks by the zoom
+     * step on both axes while the world point under (x, y) stays under it, as far as the world
+     * bounds allow.
+     *
+     * @param x the x coordinate in screen space
+     * @param y the y coordinate in screen space
+     */
+    public void zoomInAt(int x, int y) {
+        zoomAt(x, y, 1.0 / zoomStep);
+    }
+
+    /**
+     * Zooms out one step around the screen point (x, y); the window never grows beyond the world.
+     *
+     * @param x the x coordinate in screen space
+     * @param y the y coordinate in screen space
+     */
+    public void zoomOutAt(int x, int y) {
+        zoomAt(x, y, zoomStep);
+    }
+
+    private void zoomAt(int x, int y, double scale) {
+        final java.awt.geom.Rectangle2D viewport = getViewport();
+        // A zero-size viewport has no point to keep fixed, so nothing happens.
+        if (viewport.getWidth() <= 0 || viewport.getHeight() <= 0) {
+            return;
+        }
+        final java.awt.geom.Rectangle2D world = getWorld();
+
+        // The window never gets larger than the world; the range models keep their own minimum
+        // extent.
+        double width = Math.min(viewport.getWidth() * scale, world.getWidth());
+        double height = Math.min(viewport.getHeight() * scale, world.getHeight());
+
+        // The anchor keeps its relative position inside the window, so it stays under (x, y) on
+        // both axes whatever their orientation.
+        double anchorX = screenToWorldX(x);
+        double anchorY = screenToWorldY(y);
+        double x1 = anchorX - (anchorX - viewport.getMinX()) * width / viewport.getWidth();
+        double y1 = anchorY - (anchorY - viewport.getMinY()) * height / viewport.getHeight();
+
+        final java.awt.geom.Rectangle2D window = fitInWorld(world, x1, y1, width, height);
+        zoom(true, window.getMinX(), window.getMaxX(), window.getMinY(), window.getMaxY());
+    }
+
+    /**
+     * Shifts a window of the given size so it lies inside the world, checking the minimum edge
+     * before the maximum edge on each axis.
+     */
+    private java.awt.geom.Rectangle2D fitInWorld(java.awt.geom.Rectangle2D world, double x1, double y1, double width, double height) {
+        if (x1 < world.getMinX()) {
+            x1 = world.getMinX();
+        }
+        if (x1 + width > world.getMaxX()) {
+            x1 = world.getMaxX() - width;
+        }
+        if (y1 < world.getMinY()) {
+            y1 = world.getMinY();
+        }
+        if (y1 + height > world.getMaxY()) {
+            y1 = world.getMaxY() - height;
+        }
+        return new java.awt.geom.Rectangle2D.Double(x1, y1, width, height);
+    }
 }
